The call button in a claim's respond dialog can only place a call directly. It does nothing unless the offer screen reports the call permission as granted, and otherwise it asks for the phone-call permission. A gig poster who has not granted that permission, or who wants to check the number first, has no way to reach the performer from the dialog.

The adapter should have an option that makes the call button open the phone's dialer with the performer's number already filled in. That path needs no call permission. Direct calling stays the default, so existing screens behave exactly as they do now.

Today the call button's listener first asks `viewOffer.isPermissionGranted()`. If that returns false, the tap does nothing. If it returns true, the listener builds an `ACTION_CALL` intent from "tel:" plus `model.getPerformerPhone()` and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing, it shows the "permission not granted" toast and calls `requestPermissions` with request code 143. Only when both checks pass does it start the call. So every route to the performer runs through a dangerous permission. A poster who declines that permission is left with a button that does nothing, or one that keeps asking.

Android already has a way to reach a number without that permission. `ACTION_DIAL` with the same "tel:" URI opens the dialer with the digits filled in, and the user presses call there. This also suits posters who want to see the number before it is dialled, because `ACTION_CALL` gives no confirmation step.

I want this to be an option on the adapter rather than a swap, so direct calling stays the default. The only construction site passes `(this, options, this)` from the offer screen. Adding a constructor parameter would either force that call to change or need a second constructor. A private boolean, `directCallEnabled`, starting at true, with a setter and a getter keeps that call compiling and behaving as it does today. The setting fits the adapter, since the adapter owns the respond dialog and its buttons. The offer screen supplies the permission flag, the activity for the permission request and the accept handling.

The listener reads the field when call is tapped, not when the row is bound. Changing the setting therefore also affects rows already on screen and dialogs opened before the change. In the listener, I declare the context and the "tel:" URI once at the top so both paths share them. This also removes the inner `Context context` declaration that would otherwise clash. When direct calling is off, the listener starts the dial intent and returns early. It does not consult `viewOffer.isPermissionGranted()`, does not check `CALL_PHONE`, shows no toast and makes no request with code 143. When it is on, the rest of the listener is the same check sequence as before, and the `ACTION_CALL` intent is simply built from the shared URI.

I thought about using `ACTION_DIAL` only as a fallback when the permission is denied. That would change today's behaviour, which deliberately asks again, without anyone opting in. It would also blur what the button does. A plain option that the owning screen sets is easier to reason about and to test.

Take a claim whose stored phone is "0244123456", with the offer screen's flag true but `CALL_PHONE` not yet granted. Under the present lines, a tap shows "permission not granted" and requests the permission with code 143. With the new lines and the default setting, the result is the same. With direct calling turned off, the tap opens the dialer showing tel:0244123456, with no toast and no request. If the flag is false, today's tap does nothing. With direct calling off, the same tap still opens the dialer.

Edge cases: the phone string still goes into "tel:" unchanged on both paths, so formatting behaves exactly as it does for direct calls. The respond dialog is not dismissed by either call path, which matches the current call button. The dialog stays up behind the dialer and closes through its close button as before. The file header says call goes through the permission flag and `CALL_PHONE`. That is no longer always true, so I reword it, and I also update the in-listener comment about the permission flag.

A test should pin down three things. By default, a tap with the permission granted starts an intent whose action is `ACTION_CALL`. After `setDirectCallEnabled(false)`, a tap starts `ACTION_DIAL` with data "tel:" plus the performer phone, even when `isPermissionGranted()` returns false, and `requestPermissions` is never called. `isDirectCallEnabled()` reports true until it is changed.

@@ -2,8 +2,10 @@
  * Lists performer claims on a gig, one offeritem row each, for the ViewOffer activity. Binding
  * fills the performer's name, skill and verification text and badge, and loads the profile photo
  * with Picasso. The respond button fills the holder's Dialog with response_dialog and wires three
- * buttons. Call goes through ViewOffer's permission flag and then the CALL_PHONE runtime
- * permission. Accept passes the performer email and gig id to ViewOffer.checkEmails, and close
+ * buttons. By default call goes through ViewOffer's permission flag and then the CALL_PHONE
+ * runtime permission; with direct calling turned off it instead opens the dialer with the
+ * performer's number filled in, which needs neither. Accept passes the performer email and gig id
+ * to ViewOffer.checkEmails, and close
  * only dismisses the dialog. The Dialog and ProgressDialog are created once per holder and reused
  * for every claim that holder later shows.
  */
@@ -45,6 +47,12 @@
      * accept actions, so it must be set before any respond tap.
      */
     public ViewOffer viewOffer;
+    /**
+     * When true (the default) the call button places the call at once with ACTION_CALL. When
+     * false it opens the dialer with the number filled in, which needs no CALL_PHONE permission
+     * and lets the user check the number before calling.
+     */
+    private boolean directCallEnabled = true;
 
     public OffersAdapter(Context mContext,@NonNull FirestoreRecyclerOptions<PostGigClaim> options, ViewOffer viewOffer) {
         super(options);
@@ -108,15 +116,23 @@
                 callPerformer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing happens unless ViewOffer reports the permission as granted; the
-                        // system check below then decides between placing the call and asking
-                        // again.
+                        Context context = v.getContext();
+                        // The stored phone string is appended to "tel:" unchanged on both paths.
+                        Uri phoneUri = Uri.parse("tel:"+model.getPerformerPhone());
+                        if (!directCallEnabled){
+                            // ACTION_DIAL only opens the dialer with the number filled in and the
+                            // user places the call there, so neither ViewOffer's permission flag
+                            // nor CALL_PHONE is needed.
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                            return;
+                        }
+                        // With direct calling on, nothing happens unless ViewOffer reports the
+                        // permission as granted; the system check below then decides between
+                        // placing the call and asking again.
                         if (viewOffer.isPermissionGranted()){
-                            Context context = v.getContext();
                             // ACTION_CALL places the call directly, without a dialer confirmation,
-                            // and needs CALL_PHONE; the stored phone string is appended to "tel:"
-                            // unchanged.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+model.getPerformerPhone()));
+                            // and needs CALL_PHONE.
+                            Intent intent = new Intent(Intent.ACTION_CALL, phoneUri);
                             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
                                 Toast.makeText(mContext,"permission not granted",Toast.LENGTH_SHORT).show();
                                 // 143 is the request code that ViewOffer receives with the
@@ -185,6 +201,19 @@
             holder.verificationImage.setVisibility(View.GONE);
             holder.verification.setText(model.getVerificationStatus());
         }
+    }
+
+    /**
+     * Chooses how the respond dialog's call button reaches the performer. Pass false to open the
+     * dialer with the number filled in instead of calling at once. The setting is read when call
+     * is tapped, so it also applies to rows and dialogs already on screen.
+     */
+    public void setDirectCallEnabled(boolean directCallEnabled) {
+        this.directCallEnabled = directCallEnabled;
+    }
+
+    public boolean isDirectCallEnabled() {
+        return directCallEnabled;
     }
 
     @NonNull
